A ledger row that has once shown the italic tax-included label keeps that wording and typeface when its view is later reused for a row with a separate tax total. The row then says tax is included right beside a total tax amount, which is contradictory on a financial screen. A row with a tax total should always show its normal label, whatever its view displayed before.

The total tax label has two looks. In the tax-included case the code assigns it an italic typeface and the `taxincludedLabel` string, then makes it visible. In the case with a separate total, the code sets `txtTotalTaxAmount`, makes that amount visible and makes the label visible, but assigns neither text nor typeface next to those calls. It therefore relies on the label still looking as the layout defined it. That holds for a fresh holder, but not for one that has already been through the tax-included case, because nothing there undoes the two assignments.

Suppose the layout's text is "Total tax" and `taxincludedLabel` resolves to "Tax included". A holder is first bound in the tax-included case, so its label becomes an italic "Tax included". If the tax setting then changes and the same holder is bound to a row with a total, the present lines show an italic "Tax included" beside the formatted total. With the new lines the same sequence shows "Total tax" in the layout's typeface. A fresh holder bound straight to a row with a total shows "Total tax" both before and after the change. How often this happens depends on the tax setting changing while holders are still alive. That is probably uncommon, but the result is a false statement about money.

I want the holder to remember the label's own text and typeface when it is constructed, and to offer one function that puts both back. The branch with the total calls that function just before it shows the amount and label. Construction is the right moment to read the values, since no bind can have touched the view yet. The alternative is to assign a string resource and a font in that branch, as the tax-included branch does. That would mean repeating in code what the layout already decides, and the two could drift apart. Reading the values from the view keeps the layout as the only source.

The tax-included branch keeps its behaviour, because it assigns both properties on every pass and so never depends on earlier state. I only add a comment there, so that anyone who later changes another property of the label knows it must be restored too. The dialog fragment that creates a `LedgerDetailsAdapter` is unaffected, as the constructor does not change. One thing still has to be checked: the layout should give the label a static text and not a binding expression, which might be evaluated only after construction. It is probably static.

A test should bind one holder in the tax-included case, switch the setting, and bind it again to a row with a total. It should then expect the text and typeface that the label had right after creation. The reverse order is worth pinning too, expecting the italic tax-included label, as is a third bind back to a total, which shows that the remembered values survive repeated switches.

@@ -233,6 +233,10 @@
                             )
                                 ?: ""
 
+                        // A recycled holder may still carry the italic tax-included label, which
+                        // would contradict the separate total shown here.
+                        mLedgerDetailsViewHolder.restoreTotalTaxLabel()
+
                         mLedgerDetailsViewHolder.txtTotalTaxAmount.visibility = View.VISIBLE
 
                         mLedgerDetailsViewHolder.txtTotalTaxLabel.visibility = View.VISIBLE
@@ -253,6 +257,9 @@
                         mLedgerDetailsViewHolder.txtTotalTaxLabel.typeface =
                             cContext?.let { it1 -> FontUtils.getInterItalicTypeFace(it1) }
 
+                        // Both the typeface and the text of the label are replaced here, so
+                        // restoreTotalTaxLabel has to put both back when the holder is reused for
+                        // a row with a separate total.
                         mLedgerDetailsViewHolder.txtTotalTaxLabel.text =
                             cContext?.getString(R.string.taxincludedLabel)
 
@@ -300,5 +307,23 @@
          * tax-exclusive bind.
          */
         val llContainer = binding.llTaxInformationContainer
+
+        /**
+         * The text and typeface that the layout gives the total tax label. They are read when the
+         * holder is created, before any bind can replace them with the tax-included look.
+         */
+        private val mDefaultTotalTaxLabelText: CharSequence = txtTotalTaxLabel.text
+        private val mDefaultTotalTaxLabelTypeface = txtTotalTaxLabel.typeface
+
+        /**
+         * Gives the total tax label its layout text and typeface again, whatever an earlier bind
+         * of this holder has set. The visibility is left to the caller.
+         */
+        fun restoreTotalTaxLabel() {
+
+            txtTotalTaxLabel.text = mDefaultTotalTaxLabelText
+            txtTotalTaxLabel.typeface = mDefaultTotalTaxLabelTypeface
+
+        }
     }
 }
